An unread sticker is meant to play three times, but a rebind of its chat message while the GIF is running cuts it short. The entry may animate again afterwards, yet it is treated as already read and plays only once, however many loops were still to come. Whoever opens the chat can therefore miss most of the animation because of an unrelated refresh. A sticker interrupted this way should play the loops it had not finished. Stickers that finished, read stickers and endless animations should behave as they do now.

The loop count is chosen in onResourceReady: 3 if the entry id is in controller.unreadStickerIds, otherwise 1. Just after that choice the id is added to playedStickerIds and removed from unreadStickerIds, before the GIF has shown a single frame. From then on the only record of a sticker's claim to three loops is the loop count inside the running drawable.

That matters because rebinding over a running GIF takes the id out of playedStickerIds, as the comment above the contains check says, so that the entry can animate again. The second request passes that check but finds isUnreadSticker false, and the expression yields 1. Nothing in the class knows how far the first run got, because onAnimationCompleted removes the listener on the first completed loop and later loops are never heard of.

Take an unread entry that has completed one of its three loops when the rebind comes. Under the present lines the new resource starts with a loop count of 1, so the user gets one more loop instead of two. If the rebind comes during the first loop, the result is again 1, although no loop has been completed. With a count of outstanding loops, the first case gives 2 and the second gives 3. The interrupted loop is counted as unfinished, which is the sensible reading, since the user did not see it to the end.

One idea would be to remove the id from unreadStickerIds only when the last loop ends. I decide against it, because isUnreadSticker also guards requestExtraMediaForSticker, so an interrupted sticker could request its extra media a second time. It would also give three full loops after every interruption, even when only one was outstanding. Keeping the count in the view leaves the controller's sets with their present meaning. It relies on the same item instance surviving the rebind, which is probably so, given that gifDrawable is already kept on the item.

So I add a private remainingLoops. startAnimation sets it to the count it gives the GIF, onAnimationCompleted lowers it, and the listener stays registered until it reaches 0. I count callbacks myself and ignore loopNumber, so nothing depends on how the library numbers its loops. The loop choice then has three cases: 3 for an unread entry, the outstanding number if it is above 0, and 1 otherwise. The value is deliberately not cleared when a drawable is dropped, because a rebind may be followed by another before the image arrives, and the loops are still owed then. It is consulted only after the playedStickerIds check has let the entry through.

Keeping the listener for longer makes one detail in startAnimation more important. At present it assigns the new drawable and then removes the listener from that new one, so a different earlier GIF would keep this view as its listener. Its completed loops would now lower the count of the wrong animation. I therefore detach from the earlier gifDrawable before the assignment, which also covers the same drawable being started twice.

The other cases keep their results. A loop count of -1 becomes 0, so remainingLoops is 0, the first completed loop removes the listener as today, and an interrupted endless GIF falls back to 1. A read sticker that is interrupted has 1 outstanding and gets 1. HoldButtonClickListener calls startAnimation with 1, which replaces whatever was outstanding, in line with the loop count it sets on the drawable.

A test should start an unread entry, fire onAnimationCompleted once, rebind while the GIF is running and expect a loop count of 2, with no second request for extra media. It should also pin 3 for a rebind before any completed loop, 1 after all three loops have finished, and removal of the listener only on the third callback. One thing still has to be checked on a device: whether the image loader can hand back the same GifDrawable instance, whose own loop position would then carry over.

@@ -2,9 +2,10 @@
  * Base for chat message items that show a sticker. Subclasses supply the ImageView and the sticker
  * category. bindStickerImage resolves the sticker and thumbnail paths, loads them through
  * ChatImageHelper, and animates the GIF once the image is ready. The class tracks at most one
- * GifDrawable with itself as listener; rebinding, an invisible unbind and a completed loop detach
- * that listener. The chat's sticker controller decides whether an entry plays at all through
- * playedStickerIds, and how many loops it gets through unreadStickerIds.
+ * GifDrawable with itself as listener; rebinding, an invisible unbind and the last completed loop
+ * detach that listener. The chat's sticker controller decides whether an entry plays at all through
+ * playedStickerIds, and whether it gets the loops of an unread sticker through unreadStickerIds. A
+ * sticker that was interrupted and may play again gets the loops it had not finished.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
     var gifDrawable: GifDrawable? = null
 
     /**
+     * Loops that the last started GIF has not completed yet; 0 once it is done, and always 0 for an
+     * endless one. The value outlives the drawable, so that an interrupted sticker can go on with
+     * the loops it still has to play.
+     */
+    private var remainingLoops = 0
+
+    /**
      * Category passed to findSticker when the sticker for the transfer's file name is looked up.
      */
     abstract fun getStickerCategory(): Int
@@ -46,10 +54,16 @@
     abstract fun getImageView(binding: T): ImageView
 
     /**
-     * The listener is removed on the first completed loop, so later loops do not call back.
+     * Counts the completed loop. The listener is removed on the last one, or on the first one if
+     * the GIF is endless.
      */
     override fun onAnimationCompleted(loopNumber: Int) {
-        gifDrawable!!.removeAnimationListener(this)
+        if (remainingLoops > 0) {
+            remainingLoops--
+        }
+        if (remainingLoops == 0) {
+            gifDrawable!!.removeAnimationListener(this)
+        }
     }
 
     /**
@@ -82,11 +96,12 @@
             val count = if (loopCount == -1) 0 else loopCount
             animatableDrawable.setLoopCount(count)
             animatableDrawable.start()
+            // Detaching from the earlier GIF keeps its loops out of the new count, and keeps a
+            // single registration when the same drawable is started twice.
+            gifDrawable?.removeAnimationListener(this)
             gifDrawable = animatableDrawable
-            // Removing before adding keeps a single registration when the same drawable is started
-            // twice.
-            gifDrawable!!.removeAnimationListener(this)
-            gifDrawable!!.addAnimationListener(this)
+            remainingLoops = count
+            animatableDrawable.addAnimationListener(this)
         }
     }
 
@@ -189,22 +204,28 @@
 
                             // An entry animates at most once while its id stays in
                             // playedStickerIds. Rebinding over a running GIF removes the id
-                            // so that the entry can animate again.
+                            // so that the entry can play the loops it had not finished.
                             if (controller.playedStickerIds.contains(entryId)) {
                                 UiLog.debug("ChatMessageStickerController", "requestAnimateForDrawable", "Discarding already animated entry")
                             } else {
                                 val correspondingSticker = controller.getStickerForFileTransfer(transfer)
                                 val entryId1 = entry.historyId.entryId
                                 val isUnreadSticker = controller.unreadStickerIds.contains(entryId1)
-                                // Example: an unread entry gets 3 loops and a read one 1; neither
+                                // Example: an unread entry gets 3 loops, one interrupted after its
+                                // first loop gets the other 2, and a read one gets 1. None of them
                                 // is 0, so startAnimation always starts a GIF resource here.
-                                val stickerLoopCount = if (isUnreadSticker) 3 else 1
+                                val stickerLoopCount = when {
+                                    isUnreadSticker -> 3
+                                    remainingLoops > 0 -> remainingLoops
+                                    else -> 1
+                                }
                                 UiLog.debug("ChatMessageStickerController", "animateInternal", LabelFormatter.concat("Animating unread sticker ", stickerLoopCount, " times for entry ", entryId1))
 
                                 // Put the entry id into the set of already animated entries
                                 controller.playedStickerIds.add(entryId1)
 
-                                // The sticker is no longer unread
+                                // The sticker is no longer unread; from here on remainingLoops
+                                // tells how much of it is still to be played
                                 controller.unreadStickerIds.remove(entryId1)
 
                                 // animate drawable
